The delivery boy screen only loads its list when it comes to the foreground. To see changes made elsewhere, the manager has to leave the screen and come back. A reload also gives no sign that it is running. When it finishes, the list jumps back to the top. Nothing tells the manager how many delivery boys the branch has.

The screen should offer a refresh action in its toolbar. It should show the progress bar while a load runs and ignore extra load requests until that load finishes. After a reload it should keep the scroll position and show the count in the toolbar.

Today the request for the list sits inline in onResume. If vendorId is not empty, onResume calls ApiClient.getApi().getDeliveryBoys(vendorId, branchId), subscribes on the I/O scheduler, observes on the main thread and hands the result to a new StoreDeliveryBoySubscriber. That is the only path to the server. The user can trigger it only by leaving the screen, for example through the add button and the details screen, and coming back. The comment on the add button says so. There is no way to ask for a fresh list while staying on the screen.

The progress bar is looked up in onCreate, but nothing in this class ever makes it visible. On completion the subscriber sets activity.progressBar to GONE, so after the first load the bar is hidden for good. A second load, such as the one after returning from the details screen, runs with no indicator. The user cannot tell whether the list on screen is fresh or still loading.

onResume fires a request on every resume without checking whether one is already running. A quick back and forth to the details screen can leave two requests in flight. Each one ends in the subscriber replacing activity.deliveryBoys and calling setupRecycler, and the later arrival wins whatever order they were sent in. Once a manual refresh exists this gets worse, because a user can tap it repeatedly.

setupRecycler builds a new LinearLayoutManager and a new DeliveryBoyAdapter every time, and the existing comment states this. Replacing the layout manager throws away its scroll state. Take a branch with 25 delivery boys, scrolled so that row 18 is at the top. Today the user adds one boy and returns, and onResume reloads. The subscriber calls setupRecycler and the recycler shows row 0 at the top. Under the new code the old layout manager's saved state is restored into the new one, and row 18 stays at the top.

My plan is to move the request out of onResume into a public loadDeliveryBoys method. onResume and the new refresh action both call it. The method returns early when vendorId is empty, which is the old onResume check, or when a load is already running. Otherwise it sets a public loading flag, makes the progress bar visible and invalidates the options menu. It then runs the same chain as before, with the same arguments, schedulers and subscriber. The user-visible behaviour of onResume stays the same except that the bar now shows during the load.

The flag must be cleared when the request ends, whether it succeeded or failed. I cannot rely on the subscriber for that. It only reaches back into the activity through progressBar, deliveryBoys, setupRecycler and showToast, and it probably calls showToast on both the message and the error paths. Clearing the flag inside setupRecycler or showToast would tie the loading state to how the subscriber happens to report things. RxJava's doFinally fits better. I place it after observeOn, so its Action runs on the main thread after the downstream has received its terminal event or been disposed. There it sets loading back to false, hides the progress bar and invalidates the menu again. Hiding the bar is redundant with what the subscriber does, but it also covers any path where the subscriber does not. The only new import for this is io.reactivex.functions.Action, from a library the file already uses.

For the refresh action I use the options menu. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected work without touching the layout. The only screen resource this class may rely on is its existing layout, so I create the item in code with menu.add, a private id constant based on Menu.FIRST and the text "Refresh". I put it in the overflow, so no icon resource is needed. In onPrepareOptionsMenu the item is hidden when vendorId is empty, where a refresh could never send anything. It is disabled while loading is true, so a second tap cannot even reach loadDeliveryBoys. The early return inside loadDeliveryBoys still guards the onResume path. onOptionsItemSelected handles only this id and passes everything else to super. The back arrow keeps working through its own navigation listener.

I considered a swipe-to-refresh gesture, but that needs a wrapper view in the layout and possibly another dependency, so a toolbar action is the smaller fit for this screen. I also thought about re-sending the request after an in-flight one finishes, so that a resume during a load is not lost. The request is always for the same vendorId and branchId, though, so the running one already returns current data. Dropping the duplicate is enough.

In setupRecycler, I read the recycler's current layout manager before replacing it and take its onSaveInstanceState. On the first call there is no layout manager, so the state is null and nothing is restored. That matches today's first load. After setting the new LinearLayoutManager, I pass the saved state to onRestoreInstanceState when it is not null. I do this before setting the adapter so the pending position applies at the next layout. If the new list is shorter than the saved position, LinearLayoutManager discards an out-of-range pending position on its own, so a shrinking list does not break. The new adapter and the DeliveryBoyActionHandler listener are created exactly as before.

setupRecycler also sets the toolbar subtitle to the count of deliveryBoys, guarded by the same getSupportActionBar() null check onCreate uses. Since onCreate sets the title text to white, I set the subtitle text to white there too, or it would be unreadable against the same toolbar. A list of 26 gives "26 delivery boys" and a list of 1 gives "1 delivery boy". setupRecycler is only called by the subscriber after it checks that the new list's size is not 0, so deliveryBoys is not null when the count is read there. An empty response therefore probably leaves the previous subtitle and rows in place, which is today's behaviour for the rows. Changing that would mean changing the subscriber, which is outside this work.

Two comments become stale and need updating. The vendorId comment says an empty value stops onResume from sending the request. It now stops loadDeliveryBoys, and it hides the refresh action. The setupRecycler comment should also say that the scroll position carries over and that the count goes to the subtitle. The comment on the add button stays true, since onResume still loads anew when the user comes back.

As a walk-through, take vendorId "12" and branchId "3". Today, onResume sends one request per resume, with no visible progress after the first load, and a reload lands at the top of the list. Under the new code, onResume calls loadDeliveryBoys, which sets loading to true, shows the bar and greys out Refresh. When the response arrives, the subscriber fills the list and the subtitle reads the count. Then doFinally clears the flag and Refresh becomes available again. With vendorId "", both today and afterwards nothing is sent, and the Refresh item is not shown at all.

A test should cover several cases. First, two calls to loadDeliveryBoys in a row should subscribe only once. Second, the loading flag and the enabled state of the refresh item should flip back after both a successful and a failed response. Third, a reload should keep the first visible position when it is still within range of the new list. Fourth, the subtitle should read "1 delivery boy" for a single entry and use the plural otherwise. Finally, no request should be made and no refresh item should be visible when vendorId is empty.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,9 +56,17 @@
     public FloatingActionButton addFab;
 
     /**
-     * Empty until onCreate reads them; an empty vendorId stops onResume from sending the request.
+     * Empty until onCreate reads them; an empty vendorId stops loadDeliveryBoys from sending the
+     * request and hides the refresh action.
      */
     public String vendorId = "", branchId = "";
+
+    /**
+     * True while a list request is on its way; further loads are ignored until it finishes.
+     */
+    public boolean loading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
         // value after setSupportActionBar(toolbar).
         if (getSupportActionBar() != null) {
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
             toolbar.setNavigationOnClickListener(new StoreDeliveryBoyCloseClickListener(this));
             getSupportActionBar().setTitle("Delivery Boys");
@@ -102,30 +115,93 @@
         super.onResume();
 
         // get all the delivery_boy against the branch/Vendor.
-        if (!vendorId.equalsIgnoreCase("")) {
-            // The network call runs on an I/O thread and the subscriber is called back on the main
-            // thread, where it can update views.
-            ApiClient.getApi()
-                    .getDeliveryBoys(vendorId, branchId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new StoreDeliveryBoySubscriber(this));
-        }
-
-    }
-
-    /**
-     * Each call creates a new adapter and listener and replaces the previous ones on the recycler.
+        loadDeliveryBoys();
+
+    }
+
+    /**
+     * Requests the delivery boys for the saved vendor and branch, showing the progress bar while
+     * the request runs. Does nothing when vendorId is empty or a request is already running.
+     */
+    public void loadDeliveryBoys() {
+        if (vendorId.equalsIgnoreCase("") || loading) {
+            return;
+        }
+
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
+        // The network call runs on an I/O thread and the subscriber is called back on the main
+        // thread, where it can update views. doFinally also runs on the main thread, after the
+        // subscriber has seen the result or the error.
+        ApiClient.getApi()
+                .getDeliveryBoys(vendorId, branchId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        progressBar.setVisibility(View.GONE);
+                        invalidateOptionsMenu();
+                    }
+                })
+                .subscribe(new StoreDeliveryBoySubscriber(this));
+    }
+
+    /**
+     * Each call creates a new adapter and listener and replaces the previous ones on the recycler,
+     * keeping the scroll position of the previous list and showing the count in the toolbar.
      */
     public void setupRecycler() {
+
+        // Keep the scroll position of the list being replaced, so a reload does not jump back to
+        // the top.
+        RecyclerView.LayoutManager previous = deliveryBoyRecycler.getLayoutManager();
+        Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
 
         // A vertical list; false keeps items in normal top-to-bottom order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         adapter = new DeliveryBoyAdapter(this, deliveryBoys);
         deliveryBoyRecycler.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         deliveryBoyRecycler.setAdapter(adapter);
         adapter.listener = new DeliveryBoyActionHandler(this);
 
+        if (getSupportActionBar() != null) {
+            int count = deliveryBoys.size();
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " delivery boy" : " delivery boys"));
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(!vendorId.equalsIgnoreCase(""));
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDeliveryBoys();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showToast(String message) {
